Binding item_me_album gives unclear failures outside the one case it already explains. A root that is not a ConstraintLayout, or a child whose id exists but has the wrong view type, ends in a bare ClassCastException that names neither the layout nor the id. Asking to attach with a null parent fails inside addView with no message. A missing child is already reported by its resource name. The other failures should be just as clear, and keep their current exception types. Layout variants and adapter mistakes are then easy to trace.

This binding has one job: turn an inflated item_me_album tree into typed fields. The failure paths matter as much as the success path, because a developer reads them when a layout variant drifts from what the binding expects. Today only one failure is handled well. When a child id is missing, bind breaks out of the labelled block with `id` set to the missing lookup. It then throws a NullPointerException whose text comes from `getResourceName(id)`. The other failure paths get no such care.

The first weak spot is the root. `ConstraintLayout clRoot = (ConstraintLayout) rootView;` is a plain cast. If someone passes a FrameLayout, or a layout qualifier swaps the root type, the runtime message only says that one class cannot be cast to another. It never says that the item_me_album root was at fault. The comment above the cast even records that this fails "with ClassCastException before any child is searched".

The second weak spot is the more likely one in practice. Each lookup has the form `ImageView iv = rootView.findViewById(id);`. findViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. Suppose a variant layout declares iv_play as a TextView. The assignment then throws a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says iv_play, yet `id` already holds exactly the value that would explain it. The null check after the assignment never runs, so this path never reaches the nicely worded message at the end.

The third is in the three-argument inflate. The comment says the parent "must be non-null if attachToParent is true", but nothing enforces that. With a null parent and true, the code inflates the whole tree and then calls `parent.addView(root)` on null. That gives a message-less NullPointerException after work that is thrown away.

For the child lookups I want one private helper. It takes the root, the id and the expected class. It returns null when nothing has that id, so the existing `if (x == null) break missingId;` lines and the missing-view message stay exactly as they are. When a view exists but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the id through `getResourceName`, the expected simple type name, and the actual class name. Otherwise it returns `type.cast(view)`. Each lookup line then becomes, for example, `findTypedView(rootView, id, ImageView.class)`. The surrounding `id = ...` assignments and null checks do not move.

I also weighed finding each child as a plain View and writing an instanceof check inline, nine times. That would roughly triple the size of bind and repeat the message-building code. I also considered breaking out of the block for a wrong type, as for a missing view. That would merge two different faults into one "Missing required view" message, which is misleading, and it would change the exception type from ClassCastException to NullPointerException. Throwing from the helper keeps the type callers see today and only adds detail.

The root gets an explicit `instanceof ConstraintLayout` test before the cast. On failure it throws a ClassCastException naming the layout's resource name and the root's actual class. The test neither assigns `id` nor breaks. So the existing guarantee still holds: no break happens before the first `id = R.id.iv`, and the code after the block always has a valid id. The later `(ConstraintLayout) rootView` cast in the constructor call still cannot fail.

For inflate, the null-parent case is checked first, before `inflater.inflate`. I keep NullPointerException as the type, because that is what the call throws today and what any existing catch would expect. I only add a message that says attachToParent is true but parent is null. The inflate comment then drops its "must be non-null" clause, because the new guard states and enforces that rule itself.

Two examples make the difference concrete. Suppose a root whose iv_play is a TextView while everything else matches. Today bind finds iv through ivMask, then dies at the ivPlay assignment with the generic cast message. After the change it reaches the same point and throws a ClassCastException with "View with ID com.fenletia.pillowlove:id/iv_play must be of type ImageView but was android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from addView. After the change it throws at once, with the explanatory text, and inflates nothing.

Some edge cases need care. The layout inflater on these screens probably substitutes AppCompat subclasses, such as AppCompatImageView and AppCompatTextView. `isInstance` accepts subclasses, so those still bind as before. A wrong-typed view still stops the lookups at the same point in the fixed order as today, because the throw happens where the implicit cast used to. Successful bindings yield the identical objects, since `type.cast` returns the view found.

`getResourceName` is already trusted for the missing-view path, and the ids and the layout are all app resources, so using it in the new messages adds no new failure mode. The header comment and the two comments inside bind describe the failure behaviour, and I bring all three in line with the new behaviour.

Callers pass `ItemMeAlbumBinding::inflate` into a view-binding helper and use the binding in an item renderer. Their normal paths are unchanged. A test should pin down a few things. A correct tree still binds, with `clRoot == getRoot()`. A missing iv_delete still gives "Missing required view with ID: " plus its name. A TextView under iv_play gives a ClassCastException whose message contains iv_play, ImageView and TextView. A FrameLayout root gives a ClassCastException that mentions item_me_album. A null parent with attach true gives a NullPointerException before any inflation.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_me_album layout, a ConstraintLayout root with seven ImageViews and two TextViews.
  * inflate creates the tree and hands it to bind. bind takes the root itself as clRoot, then looks
- * up the nine children by id in a fixed order and stops at the first one missing. The resulting
- * binding therefore holds the root twice, as rootView and as clRoot.
+ * up the nine children by id in a fixed order and stops at the first one missing or of the wrong
+ * type. Every failure names the layout or the child at fault. Because clRoot is the root itself,
+ * the resulting binding holds the root twice, as rootView and as clRoot.
  */
 package com.fenletia.pillowlove.databinding;
 
@@ -89,9 +90,14 @@
     @NonNull
     public static ItemMeAlbumBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Reject that case with a message before anything is inflated,
+        // instead of failing inside addView with no explanation.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach item_me_album to a parent: "
+                    + "attachToParent is true but parent is null");
+        }
         // Passing false returns the inflated root rather than the parent, which bind requires. The
-        // parent only sets the root's layout params, and it must be non-null if attachToParent is
-        // true.
+        // parent only sets the root's layout params.
         View root = inflater.inflate(R.layout.item_me_album, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,63 +111,69 @@
         missingId: {
             // Nothing is looked up and id is not yet assigned here. No break can happen before the
             // first assignment below, so the code after the block always has a valid id. A root
-            // that is not a ConstraintLayout fails here with ClassCastException before any child
-            // is searched.
+            // that is not a ConstraintLayout is rejected here with a ClassCastException naming the
+            // layout and the root's actual class, before any child is searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_me_album);
+                throw new ClassCastException("Root view of " + layout
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             // From here, id is set before each of the nine lookups. For example, if iv, iv_add,
             // iv_add_mask and iv_camera are found but iv_delete is missing, the block is left with
-            // id equal to R.id.iv_delete, and the remaining four lookups never run.
+            // id equal to R.id.iv_delete, and the remaining four lookups never run. A view that is
+            // found but has the wrong type throws a ClassCastException naming its id instead.
             id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
+            ImageView iv = findTypedView(rootView, id, ImageView.class);
             if (iv == null) {
                 break missingId;
             }
 
             id = R.id.iv_add;
-            ImageView ivAdd = rootView.findViewById(id);
+            ImageView ivAdd = findTypedView(rootView, id, ImageView.class);
             if (ivAdd == null) {
                 break missingId;
             }
 
             id = R.id.iv_add_mask;
-            ImageView ivAddMask = rootView.findViewById(id);
+            ImageView ivAddMask = findTypedView(rootView, id, ImageView.class);
             if (ivAddMask == null) {
                 break missingId;
             }
 
             id = R.id.iv_camera;
-            ImageView ivCamera = rootView.findViewById(id);
+            ImageView ivCamera = findTypedView(rootView, id, ImageView.class);
             if (ivCamera == null) {
                 break missingId;
             }
 
             id = R.id.iv_delete;
-            ImageView ivDelete = rootView.findViewById(id);
+            ImageView ivDelete = findTypedView(rootView, id, ImageView.class);
             if (ivDelete == null) {
                 break missingId;
             }
 
             id = R.id.iv_mask;
-            ImageView ivMask = rootView.findViewById(id);
+            ImageView ivMask = findTypedView(rootView, id, ImageView.class);
             if (ivMask == null) {
                 break missingId;
             }
 
             id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
+            ImageView ivPlay = findTypedView(rootView, id, ImageView.class);
             if (ivPlay == null) {
                 break missingId;
             }
 
             id = R.id.tv_review_failed;
-            TextView tvReviewFailed = rootView.findViewById(id);
+            TextView tvReviewFailed = findTypedView(rootView, id, TextView.class);
             if (tvReviewFailed == null) {
                 break missingId;
             }
 
             id = R.id.tv_under_review;
-            TextView tvUnderReview = rootView.findViewById(id);
+            TextView tvUnderReview = findTypedView(rootView, id, TextView.class);
             if (tvUnderReview == null) {
                 break missingId;
             }
@@ -176,4 +188,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when no view has that id, so
+     * that bind can report it as missing. When a view with that id exists but is not of the
+     * expected type, throws a ClassCastException naming the id, the expected type and the actual
+     * class, instead of the unexplained cast failure of a plain assignment.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be of type "
+                    + type.getSimpleName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
